When the installments dropdown is hidden, locked to a single payment, or missing some of its options, the log gives little or no reason. An installment item with a malformed value disappears silently, an unreadable count, amount or interest type is treated as absent, and a selection can fall back to the "DEFAULT" interest type without a trace. Integrators need warnings that say what happened and identify the item where there is one, including in the existing missing-resource message. Normal cases, such as empty parts or rows built from the BIN count, must not add noise. Form behaviour must stay the same.

InstallmentsRenderer recovers from bad configuration almost everywhere, and it does so quietly. When the adapter has no rows, the init block sets the view to GONE and binds "1". When a value cannot be turned into a label, the catch in getItemWithLabel returns null. When the interest type cannot be read, onSelectedItemPosition posts "DEFAULT". Each fallback is reasonable for the shopper, but a developer looking at the form sees only the result and has nothing that points back to the field value behind it.

The most costly silence is the catch that returns null. Take an item with key "6" and value "6:1500:1". It has three parts, so reading splits[3] throws, the catch returns null, and nothing records it. With the new lines the result is still null, but a warning names key '6', value '6:1500:1' and the exception. The exception text matters because the same catch also covers the later resource lookup and formatting, so the message should not assume that the split is at fault.

A subtler case is a part that is present but unreadable. For the value "6:abc:1:", toFloat gives null for "abc", exactly as it would for an empty amount, and the item carries on as if no amount had been configured. The new warning says that item '6' has amount 'abc', which is not a valid number and is treated as missing. The value "6::1:" also gives a null amount, but there the empty part is a deliberate omission, so it produces no warning. The isNotBlank check is what separates the two.

I could put that warning inside toInt and toFloat, but those functions receive only the raw string, so the message could name neither the item nor the part. A small helper called after the four parts are read has both. Its position also matters: a value that is too short throws at splits[3] before the helper runs, so it is reported once, by the catch, and not a second time for an unreadable count. The helper takes a Number?, which lets one function serve the two Int? results and the Float? result.

The existing missing-resource warning also needs the item. Today it prints only resId and says that the label is empty, so several items with the same resource name give identical lines. I keep that wording and put the key and value in front of it, which makes it read like the message from the catch. A developer can then search for one phrase and find every item that is left out in getItemWithLabel.

The selection handler needs more care, because its catch covers both an expected case and real faults. Rows built from the BIN count normally have no field value with the same key, so first throws NoSuchElementException and "DEFAULT" is the intended answer. Logging that would give a warning each time the user picks such a row. I therefore log only when the exception is something else. If position 2 in a list of 3 rows matches the value "3:1500:1:label", index 4 does not exist, "DEFAULT" is posted as now, and the warning gives the position, the row count and the exception.

I do not include the selected key in that message. Reading it means calling adapter.getItem(position) again, and an out-of-range position may be the very reason for being in the catch, so the diagnostic itself could throw. The position and adapter.count are safe to read and are enough to find the row. The post of "DEFAULT" stays outside the new condition, so every path that posts it today still does.

At field level, three situations deserve a line. An empty adapter reports how many field values it started from, which tells an empty configuration apart from one whose items were all rejected. A BIN lookup without installments reports the count it got, since that branch sets NO_INSTALLMENT. A "DYNAMIC" entry without a BIN reports that the field values are used as they are. In that else branch a non-null possibleVoids can only mean that bin is empty, so checking possibleVoids is sufficient. I leave the BIN itself out of the messages, because card digits do not belong in a log.

All of these use SdkLogger.warning, the call this class already makes. A BIN without installments may be perfectly legitimate, so a quieter level could suit that message, but I would have to check what else the logger offers. The branch runs when the adapter is built and not on every selection, so the volume is probably small. PaymentFormGenerator constructs this renderer, and the constructor does not change.

Tests should pin both the warnings and the silence. "6:1500:1" should give no row and one warning that contains the key, "6:abc:1:" should give one warning about the amount, and "6::1:" should give none about its parts. Selecting a BIN-count row with no matching field value should post "DEFAULT" without a warning, while a matching value with four parts should post "DEFAULT" and warn. Checking the posted event in both selection cases guards against the logging condition swallowing it.

@@ -50,6 +50,10 @@
         setId()
         // With no rows at all, the dropdown is hidden and "1" is bound as the value.
         if (adapter.count == 0) {
+            SdkLogger.warning(
+                "Installments field gave no rows from ${field.getValues().size} values, " +
+                    "hiding the dropdown and binding 1"
+            )
             view.visibility = View.GONE
             binder.bind("1")
         }
@@ -112,9 +116,20 @@
                     view.context,
                     itemList
                 )
+                SdkLogger.warning(
+                    "BIN lookup gave an installment count of $cuotas, offering single payment only"
+                )
                 currentStatus = Status.NO_INSTALLMENT
             }
         } else {
+            // A DYNAMIC entry can only be expanded for a given BIN. Without one, the field values
+            // are used as they are, which may leave the dropdown short of options.
+            if (possibleVoids != null) {
+                SdkLogger.warning(
+                    "Installments field has a DYNAMIC entry but no BIN was given, " +
+                        "using the field values as they are"
+                )
+            }
             adapter = InstallmentItemAdapter(
                 view.context, getItemsWithLabel(field.getValues())
             )
@@ -135,13 +150,20 @@
             // colon-separated part as the interest type. For example, "3:1500:1:label:X" posts
             // "X", and an empty fifth part posts nothing. If no field value matches (as with rows
             // built from the BIN count), or the value has fewer than five parts, the catch posts
-            // "DEFAULT".
+            // "DEFAULT". A missing match is expected for BIN rows, so only other failures are
+            // logged.
             val realSelected = field.getValues().first { it.key == adapter.getItem(position)!!.key }
             val interestType =
                 realSelected.value.split(":", ignoreCase = false, limit = 0)[4]
             if (interestType.isNotEmpty()) EventBus.getDefault()
                 .post(InstallmentSelectedEvent(interestType))
         } catch (e: Exception) {
+            if (e !is NoSuchElementException) {
+                SdkLogger.warning(
+                    "No interest type for installment position $position " +
+                        "(${adapter.count} rows), posting DEFAULT: $e"
+                )
+            }
             EventBus.getDefault().post(InstallmentSelectedEvent("DEFAULT"))
         }
 
@@ -196,6 +218,12 @@
             val interestType = toInt(splits[2])
             val label = splits[3]
 
+            // Only values with at least four parts get this far, so a value that is too short is
+            // reported once, by the catch below.
+            warnIfUnparsed(item, "count", splits[0], numberOfOccurrences)
+            warnIfUnparsed(item, "amount", splits[1], amountOfOccurrences)
+            warnIfUnparsed(item, "interest type", splits[2], interestType)
+
             val packageName = context.packageName
 
             val resId = constructResId(
@@ -215,7 +243,10 @@
                 return Item(key, label)
             }
             if (resIdInt == 0) {
-                SdkLogger.warning("$resId doesn't exist in string resource and label is empty")
+                SdkLogger.warning(
+                    "Installment item '$key' with value '$value' is left out: " +
+                        "$resId doesn't exist in string resource and label is empty"
+                )
                 return null
             }
 
@@ -245,7 +276,23 @@
                 )
             )
         } catch (e: Exception) {
+            SdkLogger.warning(
+                "Installment item '${item.key}' with value '${item.value}' is left out: $e"
+            )
             return null
+        }
+    }
+
+    /**
+     * Reports a part of an item's value that is filled in but could not be parsed. An empty part
+     * is the normal way to leave out the count, amount or interest type, so it is not reported.
+     */
+    private fun warnIfUnparsed(item: Item, partName: String, rawPart: String, parsed: Number?) {
+        if (parsed == null && rawPart.isNotBlank()) {
+            SdkLogger.warning(
+                "Installment item '${item.key}' has $partName '$rawPart', " +
+                    "which is not a valid number and is treated as missing"
+            )
         }
     }
 
